Some channels at the head of the edit grid must always stay in the list. Today every cell shows the remove badge in edit mode, so those channels look removable. The screen needs a way to keep a number of leading channels free of the badge.

Right now `convert` picks the badge visibility from one thing only: `isEditing`. When it is true, `ivIconEditStatus` becomes VISIBLE with the `edit_remove` drawable on every row. When it is false, the badge is GONE everywhere. The adapter has no idea that some entries are pinned. A screen with fixed leading channels, such as a home entry, still offers a remove badge on them, and the user is invited to do something the screen should not allow.

I want to add a count of leading entries that cannot be removed. It defaults to 0 and is set through a public setter. The badge then shows only when `isEditing` is true and the entry's index in `getData()` is at least that count. A count fits better than a per-item flag because `IconContentBean.ChildrenBean` lives in the network bean package, and I should not change that shape just for display. Pinned channels are also naturally a prefix of the list. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, the same way `setIsEditing` does, since the count affects every row.

I look up the index with `getData().indexOf(entity)` rather than the holder position, so header views cannot shift it. If an entity is not found, `indexOf` returns -1. With a count of 0 that hides the badge too, since -1 is below 0, which departs from today's behaviour. With a positive count it hides the badge, which is the safer choice. One edge case: a drag reorder that only calls move notifications will not rebind rows. A cell dragged into or out of the fixed region probably keeps its old badge until the next full refresh, and the drag callback still has to be checked for that. A test should pin down three things: with the default count, every row shows the badge in edit mode; with a count of 2, rows 0 and 1 hide it while row 2 shows it; and outside edit mode all rows stay GONE.

Here is an example with five channels in edit mode. Today all five badges are VISIBLE. After calling `setFixedCount(2)`, positions 0 and 1 get GONE and positions 2 to 4 get VISIBLE. Existing callers that only call `setIsEditing(true)` never set the count, so they keep all five badges visible.

@@ -29,6 +29,10 @@
    * Read on every bind, so a change only appears on screen after the rows are rebound.
    */
   private boolean isEditing;
+  /**
+   * Number of leading entries that cannot be removed; they never show the remove badge.
+   */
+  private int fixedCount;
 
   @Override public void convert(@NonNull BaseViewHolder holder, IconContentBean.ChildrenBean entity) {
     ImageView ivIconEditStatus = holder.getView(R.id.ivIconEditStatus);
@@ -43,13 +47,23 @@
       ivChannelIcon.setVisibility(View.VISIBLE);
     }
     tvChannelIconName.setText(entity.attr.btnText);
-    if (isEditing) {
+    int position = getData().indexOf(entity);
+    if (isEditing && position >= fixedCount) {
       ivIconEditStatus.setVisibility(View.VISIBLE);
     } else {
       ivIconEditStatus.setVisibility(View.GONE);
     }
     ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_remove));
     ivIconEditStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_7_gray_9d));
+  }
+
+  /**
+   * Keeps the first {@code fixedCount} entries free of the remove badge, so channels that must
+   * always stay in the list are not offered for removal while editing.
+   */
+  public void setFixedCount(int fixedCount) {
+    this.fixedCount = Math.max(0, fixedCount);
+    notifyDataSetChanged();
   }
 
   public ChannelEditAdapter(List<IconContentBean.ChildrenBean> data) {
